Hot and main images in a character entry can only be files in that character's folder under baseImageUrl. Let an entry also give a complete http or https address, so that a picture hosted elsewhere can be used without copying it there. Plain file names must keep working.

Both constructors split `hotImgs` and `mainImgs` on commas and put `UrlConfig.baseImageUrl` plus a folder such as `girl$id/hot/` in front of every piece. Nothing looks at the piece itself, so each one is treated as a file name. For id 7, a hot entry `a.png` becomes `baseImageUrl` followed by `girl7/hot/a.png`, which is right. An entry that already starts with `https://` becomes `baseImageUrl`, then `girl7/hot/`, then the whole address, and that cannot load. With the new rule the first entry gives the same string as today, and the second is stored exactly as written.

The choice has to be made per entry, because one comma-separated list may mix local names and full addresses. A separate config field or a flag on the whole list would need a change to the config types and would still not allow mixing. The check applies in four places, hot and main in each constructor, so I put it in one private function, `toImageUrl`, that takes the folder and the entry. That way the config source and the remote source cannot drift apart. The constructor signatures stay as they are, so `GirlManager`, which builds these objects, needs no change.

I match only the prefixes `http://` and `https://`, ignoring case, since a file name has no reason to begin with either. Looking for `://` anywhere in the entry would be looser than needed. Two limits remain. The comma is still the separator, so an address that contains a comma is cut in pieces. Entries are not trimmed either, so an address with a space before it is still treated as a file name. A blank entry also keeps its present result, the bare folder URL.

The header comment says that image names become URLs under `baseImageUrl`, so it has to mention the new case. A test should build an entry whose hot and main lists each mix a plain name with a full address, and check the values and order of both lists. It should do this through both constructors, and include an address with an upper-case scheme.

@@ -2,7 +2,8 @@
  * Turns one character entry, from either the game config or a remote source, into display fields:
  * both constructors pick an API key by index and choose the plain or N-suffixed text fields by
  * isOrigin. Comma-separated image names become full URLs under baseImageUrl in per-character
- * folders, and GetInfoImageUrl builds paths for the fixed avatar, bg, normal and banner images.
+ * folders, while entries that are already http or https URLs are kept as they are.
+ * GetInfoImageUrl builds paths for the fixed avatar, bg, normal and banner images.
  */
 package com.elmelin.chat.gp.server.model
 
@@ -57,13 +58,23 @@
             this.label = Collections.unmodifiableList(",".toPattern().split(info.label).toList())
             val hotPath = "girl$id/hot/"
             val hotUrls = ArrayList<String>()
-            ",".toPattern().split(info.hotImgs).forEach { hotUrls.add(UrlConfig.baseImageUrl + hotPath + it) }
+            ",".toPattern().split(info.hotImgs).forEach { hotUrls.add(toImageUrl(hotPath, it)) }
             this.hotImgUrls = hotUrls
         }
         val mainPath = "girl$id/main/"
         val mainUrls = ArrayList<String>()
-        ",".toPattern().split(info.mainImgs).forEach { mainUrls.add(UrlConfig.baseImageUrl + mainPath + it) }
+        ",".toPattern().split(info.mainImgs).forEach { mainUrls.add(toImageUrl(mainPath, it)) }
         this.mainImgUrls = mainUrls
+    }
+
+    /**
+     * Returns an entry that is already an http or https URL unchanged; any other entry is taken as
+     * a file name in the given folder under baseImageUrl.
+     */
+    private fun toImageUrl(folder: String, entry: String): String {
+        val isFullUrl = entry.startsWith("http://", ignoreCase = true) ||
+                entry.startsWith("https://", ignoreCase = true)
+        return if (isFullUrl) entry else UrlConfig.baseImageUrl + folder + entry
     }
 
 
@@ -99,12 +110,12 @@
             this.label = Collections.unmodifiableList(",".toPattern().split(info.label).toList())
             val hotPath = "girl$id/hot/"
             val hotUrls = ArrayList<String>()
-            ",".toPattern().split(info.hotImgs).forEach { hotUrls.add(UrlConfig.baseImageUrl + hotPath + it) }
+            ",".toPattern().split(info.hotImgs).forEach { hotUrls.add(toImageUrl(hotPath, it)) }
             this.hotImgUrls = hotUrls
         }
         val mainPath = "girl$id/main/"
         val mainUrls = ArrayList<String>()
-        ",".toPattern().split(info.mainImgs).forEach { mainUrls.add(UrlConfig.baseImageUrl + mainPath + it) }
+        ",".toPattern().split(info.mainImgs).forEach { mainUrls.add(toImageUrl(mainPath, it)) }
         this.mainImgUrls = mainUrls
     }
 }
